The ranking screen describes its two pages in two separate places: one list holds the fragments with their string keys, another holds the tab titles, and only a comment says that the orders must match. Adding, removing or reordering a page means changing both lists in step, and a slip puts a title over the wrong ranking without any compile error. Each page should be stated once, with its title and key together, so that the two cannot drift apart. Users should notice nothing: same two tabs, same titles, same keys, same order.

The set-up code fills two lists that only make sense together. First it adds two RankFragment instances to fragments, paired with "2" and "1". Then, after a blank line and a comment, it builds a local list of tab titles with 月交易排行榜 and 月收益排行榜. Both go to InventoryMPagerAdapter as separate arguments. What ties a title to its fragment is position alone, and what guards the position is the remark that the titles are in the same order as the fragments above.

That is the real awkwardness here. Both pages use the same fragment class, so the string key is the only thing that tells one from the other in this code. If the order of one list changes and the other does not, the types still fit and the code still compiles, but a tab is labelled for the other ranking. The keys run "2" then "1", which looks like a mistake to a tidy-minded reader and invites exactly that kind of one-sided reordering.

Take that slip as an example. Today, swapping only the two fragments.add lines gives position 0 the key "1" while the title at position 0 is still 月交易排行榜, which belongs with "2". Once each page is a single addPage call, swapping the two calls moves title and key together: position 0 becomes 月收益排行榜 with "1", and position 1 becomes 月交易排行榜 with "2". The order of the tabs changes, but no label ends up on the wrong page.

A missing entry works the same way. If someone adds a third title today and forgets the fragment, the adapter receives three titles and two pairs, and what happens then depends on how it counts its pages, which I would have to check. With a helper that appends to both lists in one go, every call adds exactly one pair and one title, so the lengths cannot differ as long as pages are only added through it. I state that rule in the field comments, since nothing in the language enforces it inside the class.

I considered a constant table of titles and keys with a loop over it. For two pages that brings an array of string arrays, or a small holder type, plus index access that says less than a call with two named parameters. I also considered changing the adapter to take one list of complete page descriptions. That would be the cleanest shape, but the adapter lives elsewhere and probably serves other screens, so its constructor keeps receiving the same three arguments in the same order.

The helper needs to reach both lists. fragments is already a field, so the titles become a field beside it instead of being passed around. I keep its declared type as ArrayList<String>, because that is what the adapter is handed today and its parameter may be declared that narrowly. I also create the titles list in the set-up code, next to where fragments is created, and not at the field declaration. If the set-up ever ran twice on one instance, an initialised field would gather four titles while fragments started afresh with two pairs; creating both together avoids that.

For the present screen the result is identical. Before and after, the adapter gets the pairs with "2" and "1", in that order, and the titles 月交易排行榜 and 月收益排行榜, in that order. Each fragment is still a new RankFragment. The helper is private and the click handler keeps its signature, so the generated view binding, which calls onViewClicked with a view, is unaffected, as is the code that opens this screen through an Intent.

Some comments have to follow. The class header says that a matching list of titles is built, and the note about the order of the titles loses its subject, so both need rewording. A test worth having would open the screen and pin two tabs with 月交易排行榜 first and 月收益排行榜 second, and check that the first page is the one paired with "2". That last check matters most, because the pairing is what this change protects.

@@ -1,8 +1,9 @@
 /*
  * Shows two ranking pages in a swipeable pager under a tab strip, with a translucent status bar
- * and a title bar pushed below it. initViewData pairs each RankFragment with a string key, builds
- * a matching list of tab titles and hands both to the pager adapter. It then links the tabs to the
- * pager and styles the indicator. The back arrow closes the screen.
+ * and a title bar pushed below it. initViewData declares each page once, as a tab title and a
+ * string key, and addPage turns that into a RankFragment paired with the key and a title at the
+ * same position. The fragments and the titles then go to the pager adapter, the tabs are linked to
+ * the pager and the indicator is styled. The back arrow closes the screen.
  */
 package com.drariro.zhy.activity.dailishanghu;
 
@@ -43,9 +44,13 @@
     @BindView(R.id.vp)
     MyGestureViewPager vp;
     /**
-     * Fragment and string pairs for the pager, in page order.
+     * Fragment and string pairs for the pager, in page order. Filled only by addPage.
      */
     private List<Pair<Fragment, String>> fragments;
+    /**
+     * Tab titles, each at the same position as its pair in fragments. Filled only by addPage.
+     */
+    private ArrayList<String> titles;
 
     @Override
     public int getContentLayoutId() {
@@ -71,16 +76,13 @@
         titleRel.setPadding(0, statusHeight, 0, 0);
         titleRel.setBackgroundColor(this.getResources().getColor(R.color.albumTransparent));
         fragments = new ArrayList<>();
-        // Both pages use the same fragment class and differ only in the string paired with each,
-        // which the pager adapter receives.
-        fragments.add(new Pair<>(new RankFragment(), "2"));
-        fragments.add(new Pair<>(new RankFragment(), "1"));
+        titles = new ArrayList<>();
+        // Both pages use the same fragment class and differ only in the tab title and in the
+        // string key, which the pager adapter receives. The order of the calls is the page order.
+        addPage("月交易排行榜", "2");
+        addPage("月收益排行榜", "1");
 
-        // Tab titles, in the same order as the fragments above.
-        ArrayList<String> list = new ArrayList<>();
-        list.add("月交易排行榜");
-        list.add("月收益排行榜");
-        InventoryMPagerAdapter adapter = new InventoryMPagerAdapter(getSupportFragmentManager(), fragments, list);
+        InventoryMPagerAdapter adapter = new InventoryMPagerAdapter(getSupportFragmentManager(), fragments, titles);
         vp.setAdapter(adapter);
         // A limit of 3 is more than the two pages, so neither fragment is torn down while the
         // other is shown.
@@ -89,6 +91,18 @@
         tb.setupWithViewPager(vp, true);
         TabIndicatorUtil.setIndicator(this, tb, 10, 10);
 
+    }
+
+    /**
+     * Adds one page after those already added. The fragment and its tab title are appended
+     * together, so both lists keep the same length and the same order.
+     *
+     * @param title text shown on the tab
+     * @param key   string paired with the fragment for the pager adapter
+     */
+    private void addPage(String title, String key) {
+        fragments.add(new Pair<>(new RankFragment(), key));
+        titles.add(title);
     }
 
     @OnClick(R.id.iv_title_back)
